The filter ("brush") label in the looking list header looks the same whether or not any trade or category filter is active. That holds even when the screen opens with a preset category, so users cannot tell the list is narrowed. The label should look active whenever filters apply, like the update-time sort header.

The update-time header already shows its state. sortUpdateTime colours tvUpdateTime 0xFF202020 when the sort is 1 or 2 and 0xFF7C7C7C when it is 0. The brush selection label, tvBrushSelection, is only registered for clicks in initOtherViewShow and never styled. Filters still take effect silently in two ways. The home content fragment opens this screen with a category id and name, which become a checked chip in viewModel.checkBrushChilds. The dialog's sure callback also replaces that list and reloads with initData(0, true). In both cases the header gives no sign that the results are filtered.

I want one small private method that colours tvBrushSelection from viewModel.checkBrushChilds, using the same two colours as the sort header so the row reads consistently. The test is simply whether the list is empty. Every chip that reaches the list is probably checked: the intent presets are built with setCheck(true), and the dialog hands back its confirmed list. I considered styling inside initViewModel, where the preset chips are copied in. However, it is not certain that the binding exists at that point in the base class's lifecycle. initOtherViewShow already uses binding.tvBrushSelection, so calling the method there is safe. By then the view model has probably been filled from the intent. The second call belongs in the sure callback, after the id lists are rebuilt and just before the reload.

Example one: a launch with tradeId 0 and categoryId 0 gives an empty checkBrushChilds. Today and afterwards the label keeps its layout colour at first, and after the call it is explicitly 0xFF7C7C7C. Example two: a launch with categoryId 12 gives one chip of type 1. Today the label looks inactive. With the new method it turns 0xFF202020. If the user later confirms the dialog with nothing checked, the callback's list is empty and the label goes back to 0xFF7C7C7C.

Nothing else changes. The request tag, the id splitting, the reload and the sort cycling stay as they are. A test should launch with a categoryId and assert the label's text colour is 0xFF202020. It should then confirm an empty selection and assert 0xFF7C7C7C.

@@ -185,6 +185,7 @@
                                 viewModel.categoryIds.add(brushChild.getId());
                             }
                         }
+                        updateBrushSelectionShow();
                         initData(0, true);
                     }
                 });
@@ -216,6 +217,16 @@
             }
         });
         addClickListener(binding.llUpdateTime, binding.tvBrushSelection);
+        updateBrushSelectionShow();
+    }
+
+    /**
+     * Colours the brush selection label 0xFF202020 while any filter chip is selected and
+     * 0xFF7C7C7C otherwise, matching the update-time sort header.
+     */
+    private void updateBrushSelectionShow() {
+        boolean hasBrush = !viewModel.checkBrushChilds.isEmpty();
+        binding.tvBrushSelection.setTextColor(hasBrush ? 0xFF202020 : 0xFF7C7C7C);
     }
 
     @Override
